The tourism list shows each spot's distance and rating, but its rows can only stand in the order the batches were loaded. Someone looking for the closest or the best rated spot has to read every row. Let the screen that owns the list ask for nearest first or best rated first, and go back to load order. Rows already present should rearrange, and later batches should fall into place. Screens that ask for nothing must keep today's order, and the "checkId" sent to the detail screen must stay the spot's load position.

The adapter holds one list, data, and that list is both the store of beans and the order on screen. loadDate appends a batch to the end, onBindViewHolder reads data.get(position), and getItemCount returns data.size(). So row number and load position are the same number everywhere, and nothing lets a screen ask for another order, even though each row already displays the two values people would compare by.

The obvious move is to sort data itself. I decide against it for two reasons. First, once data is sorted in place the load order is gone, so going back to it would need a second copy. Second, the tap handler sends the row position as "checkId" to TourismDetailActivity. Today that equals the bean's place in load order, and the detail screen probably relies on it in that sense. How it reads the extra still has to be checked, but keeping its meaning is the safe choice either way.

Instead I keep data exactly as it is, in load order, and add a second list, rows, which holds indexes into data in the order they appear on screen. Binding looks up the index for the row and then the bean. Returning to load order is just sorting the indexes by their own value, and the index is also the right number for "checkId".

One comparator covers all three orders. For distance it compares getDistance ascending, the same value the row shows. For rating it compares getTotalScore descending. When those tie, or when load order is in force, it falls back to the index, so equal beans keep the order they came in and the result is fully determined. An order value outside the three constants takes the same fallback and therefore behaves as load order.

Take three beans at distances 900, 300 and 1200, followed by a batch of 500 and 100. Under the present lines the rows read 900, 300, 1200, 500, 100, and one notice announces two rows inserted from position 3. With no order chosen, the new lines give the same rows and the same single notice, because the load order branch appends the indexes and announces the range from the old size.

With nearest first chosen after the first three, rows becomes 1, 0, 2. When the batch arrives, the bean at 500 has index 3 and walks up past 1200 and 900 to row 1. The bean at 100 has index 4 and walks up to row 0. The screen ends at 100, 300, 500, 900, 1200. For best rated first with scores 4, 5 and 5, rows becomes 1, 2, 0, and the two fives stay in load order.

For a batch that lands in a sorted list I could sort everything again and call notifyDataSetChanged. That would bind the rows on screen afresh, and each bind makes a new CookHousePresenter and asks it for the address, which is probably a lookup that costs something. Placing each new bean and calling notifyItemInserted leaves existing rows bound. Each index goes into rows just before its notice, so the item count always agrees with what has been announced. The backwards scan is linear per bean, which is fine for a list a person scrolls through.

That choice makes the tap handler matter more. Insertions above a row shift it down without binding it again, so a captured position would go stale. The handler now captures the index instead. Since data only ever grows at its end, that index stays true for as long as the adapter lives. In the example, tapping the 500 bean sends 3, although it sits in row 2, and that is the number it would send today.

Changing the order is different, because any row may move anywhere. There I sort rows and call notifyDataSetChanged, accepting the fresh binds once per choice. Asking for the order already in force returns at once, so a repeated tap on the same sort control costs nothing. Choosing an order before the first load is also fine: there are no indexes to sort yet, and the first batch is then placed one bean at a time.

Some further places have to follow. getItemCount must count rows, not data, because during a sorted load data already contains beans that have not been announced. The address call must take its coordinates from the bean found for the row, or a sorted list would show one spot's name with another's address. The class comment and the one above the "checkId" extra speak of the row position, which stops being accurate, so both need new wording.

Existing use is unaffected. TourismVideoActivity creates the adapter, sets type and detail, and loads its data without choosing an order, so it stays in load order and gets the same rows and the same extras. An empty batch still returns before anything is touched. The new method takes an int with named constants, since an int is already how this class takes its other options.

Tests should pin down the default first: two batches with no order chosen give load order and one range notice per batch. Then they should cover nearest first with a second batch that lands at the top and in the middle, best rated first with a tie, and a return to load order. The most valuable check is that a row bound before a sorted batch arrives still sends its bean's load position as "checkId" when tapped afterwards, since that is where a captured row number would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists TourismBean entries in a RecyclerView, showing name, type, distance and rating. For each
  * row it hands the bean's lat/lon and the address text view to a new CookHousePresenter. Rows only
- * ever grow: loadDate appends a batch and announces just the inserted range. Tapping a row's
- * right-hand view depends on detail. With detail at 0 it opens TourismDetailActivity with the row
- * position and the bean. With any other value it finishes the host, so the context must then be a
+ * ever grow: loadDate adds a batch and announces just the inserted rows. Rows stand in load order
+ * unless setSortOrder puts the nearest or the best rated first. Tapping a row's right-hand view
+ * depends on detail. With detail at 0 it opens TourismDetailActivity with the bean and its load
+ * position. With any other value it finishes the host, so the context must then be a
  * BaseActivity.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -27,10 +28,42 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TourimsVideoPreviewAdapter extends RecyclerView.Adapter<TourimsVideoPreviewAdapter.ViewHolder> {
+    /** Rows stand in the order they were loaded. This is the default. */
+    public static final int SORT_LOADED = 0;
+    /** Nearest first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Best rated first. */
+    public static final int SORT_SCORE = 2;
+
+    /**
+     * Always in load order, whatever the sort order is.
+     */
     private List<TourismBean> data;
+    /**
+     * For each row on screen, the index of its bean in data.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private int sortOrder = SORT_LOADED;
+    /**
+     * Compares two indexes into data. Ties keep load order.
+     */
+    private final Comparator<Integer> rowOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int result = 0;
+            if (sortOrder == SORT_DISTANCE) {
+                result = Long.compare(data.get(a).getDistance(), data.get(b).getDistance());
+            } else if (sortOrder == SORT_SCORE) {
+                result = Float.compare(data.get(b).getTotalScore(), data.get(a).getTotalScore());
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private Context context;
 
     public int getType() {
@@ -63,10 +96,39 @@
         if (items.size() == 0) {
             return;
         }
+        int first = data.size();
         data.addAll(items);
-        // The range starts at the old size. With 5 rows and a batch of 3, addAll gives 8 rows and
-        // rows 5 to 7 are announced as inserted.
-        notifyItemRangeInserted(data.size() - items.size(), items.size());
+        if (sortOrder == SORT_LOADED) {
+            for (int i = first; i < data.size(); i++) {
+                rows.add(i);
+            }
+            // The range starts at the old size. With 5 rows and a batch of 3, rows 5 to 7 are
+            // announced as inserted.
+            notifyItemRangeInserted(first, items.size());
+            return;
+        }
+        // Each bean is put in its place and announced alone, so rows already bound stay bound.
+        for (int i = first; i < data.size(); i++) {
+            int row = rows.size();
+            while (row > 0 && rowOrder.compare(rows.get(row - 1), i) > 0) {
+                row--;
+            }
+            rows.add(row, i);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Takes SORT_LOADED, SORT_DISTANCE or SORT_SCORE. Rows already loaded are rearranged, and later
+     * batches are sorted in. Any other value gives load order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Collections.sort(rows, rowOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +139,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TourismBean cookbean = data.get(position);
+        final int index = rows.get(position);
+        final TourismBean cookbean = data.get(index);
         holder.nameTv.setText(cookbean.getScenicSpotName());
         holder.typeTv.setText(cookbean.getType());
         long distance = cookbean.getDistance();
@@ -87,15 +150,16 @@
         // A new presenter is made on every bind and is passed this row's coordinates and its
         // adressTv.
         CookHousePresenter cookHousePresenter  = new CookHousePresenter();
-         cookHousePresenter.getAdress(data.get(position).getLat(),data.get(position).getLon(),holder.adressTv);
+         cookHousePresenter.getAdress(cookbean.getLat(),cookbean.getLon(),holder.adressTv);
         holder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The bind-time position is sent as "checkId". The bean is put as an extra,
-                    // which requires TourismBean to be Serializable or Parcelable.
+                    // The bean's load position is sent as "checkId", whatever row it stands in. The
+                    // bean is put as an extra, which requires TourismBean to be Serializable or
+                    // Parcelable.
                     if (detail == 0) {
                         Intent intent = new Intent(context, TourismDetailActivity.class);
-                        intent.putExtra("checkId",position);
+                        intent.putExtra("checkId",index);
                         intent.putExtra("tourismBean",   cookbean);
                         context.startActivity(intent);
                     } else {
@@ -110,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
